When a stored file decrypts correctly but its content cannot be read back as a Bundle, opening the secure storage fails with an unchecked exception, or appears to succeed and fails later when the data is first used. Such a file should be reported as broken while it is being opened, as an IOException. A wrong password must still be reported as it is today.

The class comment describes two outcomes for a file that cannot be loaded: a GeneralSecurityException for a wrong password, which the provider reports as "not loaded", and an IOException for a broken file, which it deletes. The step after `cipher.doFinal` fits neither. It passes the decrypted bytes to `parcel.unmarshall` and `parcel.readBundle`, and those signal bad content with unchecked exceptions. There is only a `finally` there to recycle the parcel, so they leave the constructor unchanged. This can happen to an intact file, because the marshalled form of a Parcel is not guaranteed to stay readable across platform versions.

There is a second half to the problem. `readBundle` checks little more than the header and keeps the entries unparsed until someone touches the Bundle. The constructor can therefore finish with an `mData` that is already unusable, and the failure appears at a later access. The provider calls `getData()` on the stores it opens, so it probably meets the exception there, far from the code that handles a failed load. Catching exceptions around `readBundle` alone would miss this case. I also want the content parsed on the spot, and asking the Bundle for its `size()` does that without changing it.

I choose IOException because the tag check has already passed by then, so the password is right and asking for it again cannot help. A GeneralSecurityException would leave the user retrying a correct password. The cost is that the provider deletes the file, but that is the documented treatment of a broken one. The original exception stays attached as the cause. I catch RuntimeException as a whole because bad content shows up as several unrelated types, and the block does nothing except restore the Bundle. I put the work in a private helper so the constructor keeps a single assignment to `mData`.

Take plaintext with a Bundle length of 4 and a magic number of 0. Today `readBundle` throws an IllegalStateException out of the constructor; afterwards the constructor throws an IOException with that exception as its cause. Take next a valid header with one entry whose value has an unknown type code such as 9999. Today construction succeeds and the first read of the data fails; afterwards construction itself throws the IOException. A length of -1 makes `readBundle` return null, which gives an empty Bundle both before and after, and a healthy Bundle loads with the same entries.

A Bundle nested as a value may still defer its own entries, so this covers the top level only. Tests should pin down both damaged inputs, the null case, a normal round trip, and a wrong password still giving a GeneralSecurityException. They need a real Parcel, so they probably belong on a device or emulator. The class comment should also say that unreadable decrypted content counts as broken.

@@ -22,7 +22,8 @@
  * the application password. Stream layout (after the provider's version byte): salt, IV, then the
  * AES-GCM ciphertext of the marshalled Bundle. A wrong password fails the GCM tag check with a
  * GeneralSecurityException, so the provider reports "not loaded" instead of treating the file as
- * broken (an IOException makes it delete the file).
+ * broken (an IOException makes it delete the file). Content that decrypts but cannot be read back
+ * as a Bundle is broken in that sense and is reported with an IOException.
  */
 public class SecureData {
     private static final int SALT_LENGTH = 16;
@@ -62,15 +63,7 @@
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_LENGTH, iv));
         byte[] plain = cipher.doFinal(encrypted.toByteArray());
 
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.unmarshall(plain, 0, plain.length);
-            parcel.setDataPosition(0);
-            Bundle data = parcel.readBundle(SecureData.class.getClassLoader());
-            mData = data != null ? data : new Bundle();
-        } finally {
-            parcel.recycle();
-        }
+        mData = unmarshall(plain);
         mPassword = password;
     }
 
@@ -117,6 +110,28 @@
         mPassword = newPassword;
     }
 
+    /**
+     * Restores the marshalled Bundle. A Bundle parses its entries only on first access, so that is
+     * forced here, while a failure can still be reported as a broken file.
+     */
+    private static Bundle unmarshall(byte[] plain) throws IOException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(plain, 0, plain.length);
+            parcel.setDataPosition(0);
+            Bundle data = parcel.readBundle(SecureData.class.getClassLoader());
+            if (data == null) {
+                return new Bundle();
+            }
+            data.size();
+            return data;
+        } catch (RuntimeException e) {
+            throw new IOException("The decrypted data is not a readable Bundle", e);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static SecretKeySpec deriveKey(String password, byte[] salt) throws GeneralSecurityException {
         PBEKeySpec spec = new PBEKeySpec(nonNull(password).toCharArray(), salt, KEY_ITERATIONS, KEY_LENGTH);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
